The screen walk can only touch controls that already lie in the window when a screen opens. One further down a scrolling page is aimed at where it lies, outside the window, and the passenger form's delete button is only asserted to be visible, even if no scrolling could bring it up. The walk should scroll to a control as a user would, and fail clearly when it cannot be reached.

Today `touch` asserts `view.isShown` and then takes the view's middle from `place` as the point to aim at. `isShown` only says that the view and its ancestors are visible and attached; it says nothing about where the view lies. A control further down a scrolling page passes that assertion, yet its middle can be below the window's bottom edge, where no finger can land. The walk therefore depends on every touched control lying in the first screenful, and a small layout change could break it for a reason no user would notice. The delete button has the related gap: its assertion compares only `visibility` with `View.VISIBLE`, which holds just as well for a button that no scrolling can bring up.

I put the scrolling into a helper of its own, `reveal`, which `touch` calls first and which the test can also call alone. That matters for the delete button, because touching it would probably start a deletion or a confirmation, whereas I only want to know that it can be reached. For the scrolling itself I use `requestRectangleOnScreen` with the view's full bounds and `immediate` set to true. It asks every parent in turn, so a `ScrollView`, a `NestedScrollView` and a `RecyclerView` each do their own part, including when they are nested. Finding the nearest scroller and computing an offset by hand would repeat that logic and would need a separate case for each type.

Take a window 740 px high and a button 48 px high whose `place` gives a top of 900, inside a page that scrolls and ends at the window's bottom. Under the present lines `touch` aims at y = 924, outside the window, so the button cannot receive the events. With `reveal`, the page scrolls by about 208 px, the top becomes 692 and the aim becomes 716. If the same button sits in a layout that does not scroll, nothing moves, the top stays at 900, and the assertion fails with a message that gives the position. On the form, a delete button stuck at 900 passes the visibility comparison today but fails in `reveal`.

A view that already lies whole in the window should normally not move. `requestRectangleOnScreen` returns true only when some parent scrolled, so I settle the app only in that case. An unconditional settle before each touch could let a list lay itself out again and detach the row about to be touched. The `isShown` assertion moves into `reveal` unchanged, so every touch still makes it first. The position has to be read after the scroll, which holds because `touch` calls `place` after `reveal` returns.

The test should keep the `View.VISIBLE` comparison and then reveal the delete button before touching "Mobility". If the form scrolls down for the button, the next touch has to scroll back up to "Mobility", so both directions are exercised. `reveal` proves position only: whether another view covers the button remains a question for a real touch.

@@ -4,11 +4,14 @@
  * screen's view tree and asserts that each control has a size, lies within the window and, if it
  * is a Button, has text. place gives the position that check tests and touch aims at. touch
  * dispatches a down and an up at a view's middle through the decor view and asserts that the view
- * received them. next builds the screen a touch started, settles it and checks it.
+ * received them. reveal scrolls the lists and pages around a view until it lies whole in the
+ * window, and touch calls it first. next builds the screen a touch started, settles it and checks
+ * it.
  */
 package io.ralbetia.padamvx
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -90,9 +93,29 @@
         walk(root, false)
     }
 
-    /** Touches [view] at its middle, as a finger does, checks that the touch reached it, and lets what it starts run. */
+    /**
+     * Scrolls the lists and pages around [view], if it lies outside them, until it shows, and checks
+     * that it then lies whole in the window of [screen].
+     */
+    private fun reveal(screen: Activity, view: View) {
+        assertTrue("$view is not shown", view.isShown)
+        // The request is passed up through all parents and returns true only if one of them
+        // scrolled. Only then is there anything to settle.
+        if (view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)) app.settle()
+        val root = screen.window.decorView
+        val (x, y) = place(view).let { it[0] to it[1] }
+        assertTrue(
+            "$view cannot be scrolled onto the screen, it lies at $x, $y",
+            x >= 0 && x + view.width <= root.width && y >= 0 && y + view.height <= root.height
+        )
+    }
+
+    /**
+     * Touches [view] at its middle, as a finger does, after scrolling to it if need be, checks that
+     * the touch reached it, and lets what it starts run.
+     */
     private fun touch(screen: Activity, view: View) {
-        assertTrue("$view is not shown", view.isShown)
+        reveal(screen, view)
         val (x, y) = place(view).let { it[0] + view.width / 2f to it[1] + view.height / 2f }
         var reached = false
         // Returning false leaves the touch to the view's own handling, so the click still happens
@@ -173,7 +196,11 @@
         // This is the select button in the second row of the passengers list.
         touch(passengers, passengers.find<RecyclerView>(R.id.recyclerviewPassengers).getChildAt(1).find<View>(R.id.selectButton))
         val form = next(passengers)
-        assertEquals(View.VISIBLE, form.find<View>(R.id.btnDeletePassenger).visibility)
+        val delete = form.find<View>(R.id.btnDeletePassenger)
+        assertEquals(View.VISIBLE, delete.visibility)
+        // The button may start below the window, but scrolling must bring it up. It is not touched,
+        // so the passenger stays.
+        reveal(form, delete)
         touch(form, "Mobility")
         // The sheet is a dialog, so its own window is checked, under the form screen's name.
         check(form, shownDialog()!!.window!!.decorView)
